Validating an eligibility and registering it in the context are two separate calls today, each taking a single wrapper. Anyone handling several eligibilities has to write the loop, keep the order right and collect the valid ones by hand. The registry should offer this as one operation, for one wrapper and for a whole batch, and report which are valid. Invalid eligibilities must still be registered, and existing callers and implementations must keep working unchanged.

The registry's contract splits one routine job into pieces. `validateEligibility` takes a context and a single wrapper and answers with a boolean; putting the wrapper into the context is a separate call to `registerEligibility`, which returns nothing. Nothing in the contract says how the two belong together. `EligibilityRegistryImpl` already pairs them for a parent wrapper, validating first and registering next, so the sequence exists in practice but only as a habit inside an implementation. Code holding several wrappers has to rebuild that sequence and its own list of valid results.

I want the pairing to live on the interface, as a single-wrapper operation and a batch operation built on it. Abstract methods would break `EligibilityRegistryImpl`, and any other implementer, until each supplied a body. Default methods avoid that, since both new operations need only the two calls the registry already has. The cost is that the API module must compile at Java 8 or later, which is probably the case but still has to be checked in the build. A static helper class would also work, but an implementation could not then override the batch with something more efficient.

The main decision is what to do with an invalid wrapper. Skipping its registration looks tempting, but the interface describes itself as managing status at the `LoadingStatus` and `EligibilityStatus` levels, which suggests that a wrapper with a negative status still belongs in the context. So every wrapper is registered and validity is only reported. The single operation returns the boolean from `validateEligibility`; the batch returns the valid wrappers in the iteration order of the collection it receives.

Take a batch of wrappers A, B and C where only B fails validation. With the present contract, a caller makes three `validateEligibility` calls, gets true, false and true, makes three registration calls and assembles A and C itself. With the new batch operation, one call registers A, B and C and returns a list holding A and C. For B alone, the single operation registers it and returns false. An empty collection registers nothing and gives an empty list.

The batch finishes each wrapper before starting the next instead of validating all of them up front. That matches calling the single operation repeatedly, and it means a later wrapper is validated against a context that already holds the earlier ones. If a call throws halfway, the wrappers handled before it stay registered, because I add no rollback. On typing, the collection accepts wrappers of any mix of `PromotionConditionEligibilitySO` subtypes, so different kinds of condition can travel in one batch, and the returned list keeps that same upper bound.

The existing `validateEligibility` signature stays as it is, so present callers and overrides are unaffected. The interface comment needs a short paragraph stating that invalid wrappers are registered too, since that is the part a reader would most easily guess wrong. A test with a small stub registry should pin down that validation precedes registration for each wrapper, that an invalid wrapper is registered yet absent from the result, that result order follows input order, and that an empty batch makes no calls.

@@ -1,4 +1,8 @@
 package com.mimetec.pricing_engine.api.eligibility;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.mimetec.pricing_engine.api.Api;
 import com.mimetec.pricing_engine.api.context.Context;
@@ -16,6 +20,9 @@
  * 
  * By registering {@link EligibilityWrapper}'s at the controller level, we further abstract the status and also
  * we are managing it at both the {@link LoadingStatus} as well as the {@link EligibilityStatus} levels.
+ * 
+ * Validation and registration can also be done in one step, for a single wrapper or for a whole batch.  Wrappers
+ * handled this way are always registered, valid or not; their validity is only reported back to the caller.
  */
 @Api
 public interface EligibilityRegistry {
@@ -49,4 +56,37 @@
 	 */
 	public <E extends PromotionConditionEligibilitySO> boolean validateEligibility(Context context, EligibilityWrapper<E> eligibilityWrapper);
 	
+	/**
+	 * Validates the received eligibility wrapper and then registers it, whether it is valid or not
+	 * 
+	 * @param context The context that will have it added to its registry
+	 * @param eligibilityWrapper The wrapped eligibility to validate and register
+	 * 
+	 * @return true if the eligibility is valid
+	 */
+	public default <E extends PromotionConditionEligibilitySO> boolean validateAndRegisterEligibility(Context context, EligibilityWrapper<E> eligibilityWrapper) {
+		boolean isValid = validateEligibility(context, eligibilityWrapper);
+		registerEligibility(context, eligibilityWrapper);
+		return isValid;
+	}
+	
+	/**
+	 * Validates and registers each of the received eligibility wrappers, one after the other
+	 * 
+	 * @param context The context that will have them added to its registry
+	 * @param eligibilityWrappers The wrapped eligibilities to validate and register
+	 * 
+	 * @return The wrappers that are valid, in the order in which they were received
+	 */
+	public default List<EligibilityWrapper<? extends PromotionConditionEligibilitySO>> validateAndRegisterEligibilities(Context context,
+			Collection<? extends EligibilityWrapper<? extends PromotionConditionEligibilitySO>> eligibilityWrappers) {
+		List<EligibilityWrapper<? extends PromotionConditionEligibilitySO>> validWrappers = new ArrayList<>();
+		for (EligibilityWrapper<? extends PromotionConditionEligibilitySO> eligibilityWrapper : eligibilityWrappers) {
+			if (validateAndRegisterEligibility(context, eligibilityWrapper)) {
+				validWrappers.add(eligibilityWrapper);
+			}
+		}
+		return validWrappers;
+	}
+	
 }
